The connection settings dialog accepts the proxy with almost no checks. Any all-digit port is taken, so "0" or "99999" is saved and only fails later, when an update tries to connect. The user also cannot tell whether the server and port they typed are right until an online update fails.

The dialog should reject ports outside the valid TCP range with a clear message. It should also let the user try the proxy typed in the fields before confirming. The try must not save anything and must not freeze the window while it waits.

Today the Ok listener checks the proxy only when the checkbox is ticked. The condition is a blank server or a port that fails `MetodiUtili.isNumeric`, and in either case it shows "Indicare il server e la porta (numerica) del proxy." and returns. According to the comment above that check, the port must be all digits. So "8080" passes and "80a" or an empty port is refused. Nothing looks at the size of the number. A port of "0" or "99999" is turned into a new `ObjectProxy` and written to the properties file. The program passes those values straight to `AutoUpgrade` as the proxy server and port, so the mistake only shows up when an update fails for reasons the user cannot easily trace back to this dialog.

The second gap is that the dialog has no way to check what was typed. The only buttons are Ok and Annulla, made by `PaneDueBottoni`. A user behind a company proxy has to guess, confirm, start an update and read whatever error comes back. A quick "does this server and port answer" check inside the dialog saves that round trip, and it belongs to this dialog because the dialog alone holds the values being edited.

For the port I want one validation routine that both Ok and the new test use, so they cannot drift apart. It takes the trimmed server and port and returns either a warning text or null. For a blank server or a non-numeric port it returns the same sentence the dialog shows today, kept in a constant, so that message does not change. For a numeric port outside 1 to 65535 it returns a new sentence that names both limits. Ok keeps its existing shape: the check only happens when `usaProxy.isSelected()`, and a non-null result becomes `MsgView.warning` and an early return that leaves the dialog open. An unticked proxy with a strange port is still saved as before, because those values are not used while the flag is false.

Turning the digits into a number needs care. `Integer.parseInt` throws on a digit string longer than an int can hold, such as eleven nines. Rather than cap the length, which would wrongly reject "000080", I catch `NumberFormatException` and treat it as above the maximum. Leading zeros then parse normally, and huge values get the range message instead of an exception escaping from the listener.

Two examples. With the box ticked, server filled and port "99999", the present code sees all digits, builds the `ObjectProxy`, writes `portaproxy=99999` and closes the dialog. With the new check, the port parses to 99999, which is above 65535, so the warning reads "La porta del proxy deve essere compresa tra 1 e 65535." and nothing is saved. With port "8080", both versions accept it and write the same five keys, so files written before stay readable and the stored format is untouched.

For the test I considered making a real HTTP request through the proxy with `java.net.Proxy`. That needs a target address, and this dialog has no business choosing one. What it can honestly check is whether the proxy itself accepts a TCP connection on the given port. That catches the usual mistakes: a mistyped name, a wrong port, or a machine that is not there. So the test opens a plain `Socket`, connects to an `InetSocketAddress` of server and port with a timeout, and closes it at once. The success text says clearly that user and password are not checked, so nobody reads more into a positive result than it means.

The connection must not run on the event thread. With a timeout of a few seconds, an unreachable host would freeze the modal dialog for that long. The button's listener therefore validates first, disables the button, sets the wait cursor and starts a daemon thread. Once the connect attempt ends, the thread uses `SwingUtilities.invokeLater` to restore the cursor, re-enable the button and show the result on the event thread. Because the thread is a daemon, closing the application while a test is pending does not hang.

The test validates server and port even when the proxy is not ticked. Someone will often want to try a proxy before deciding to use it. A test that silently refused to run with the box unticked would be confusing, and one that ran with an empty server would only produce an unhelpful failure. It reuses the same validation routine, so "0" or a blank server gets the same warning Ok would give.

The test never touches `objectProxy` and never writes the file. Only Ok does that, and Annulla still just hides the dialog. `getObjectProxy` keeps returning what was loaded or last confirmed. Callers that build a `PaneProxy` and read it right away, as the update code and the server launch panel do, get exactly what they get today. The constructor signature, the file path and the key names stay as they are.

On failure, the socket attempt may throw an unknown host error, a refused connection or a timeout. For the user these all mean the same thing, so I fold them into one false result and show a warning that names server and port. In a `finally` block the socket is closed, and any error from closing is ignored, since the socket may never have opened. Failures are not logged through `GestoreEccezioni`, because an unreachable proxy during a deliberate test is an expected answer, not an application error.

For the layout I put the new button on its own left-aligned row between the password field and the Ok/Annulla pair. That leaves `PaneDueBottoni` and its key bindings alone, keeps confirm and cancel at the bottom as before, and `pack()` in the constructor still sizes the dialog after the row is added. For the success message I use `JOptionPane` with the dialog as parent and its title. The only `MsgView` calls this code makes are warning and error, and a success is neither, while failures still go through `MsgView.warning` like the other problems in the dialog.

The new code needs a few imports: `Cursor` and `FlowLayout` from java.awt, `Socket` and `InetSocketAddress` from java.net, and `JButton`, `JOptionPane` and `SwingUtilities` from Swing. All are standard library. The file's own style stays: anonymous listeners instead of lambdas, explicit try/finally instead of try-with-resources, tab indentation and the `//E:` and `//F:` closing comments. The header comment describes what Ok checks and which buttons exist, so it is updated to cover the port range and the test button, and the class comment gains a line on the test button.

A test should pin down the validation routine at its boundaries. "1" and "65535" are accepted. "0", "65536", "99999" and an eleven-digit string get the range message. An empty server or "80a" gets the original message unchanged, and "000080" is accepted. Through the dialog, it should check that Ok with the box unticked and port "0" still saves, and that pressing the test button leaves `getObjectProxy()` and the file unchanged. The test against a local `ServerSocket` on a free port should report success, and after that socket is closed the same port should report failure.

@@ -2,7 +2,9 @@
  * Modal dialog that edits the proxy settings for online updates and keeps them in a properties
  * file. The constructor loads the file into an ObjectProxy, then builds the fields and buttons.
  * Each time the dialog is shown, the fields are refilled from that ObjectProxy. Ok validates the
- * input, replaces the ObjectProxy and rewrites the file. Callers read the current settings through
+ * input (a server and a port between 1 and 65535), replaces the ObjectProxy and rewrites the file.
+ * Prova connessione checks that the server and port typed in the fields accept a connection, on a
+ * background thread and without saving anything. Callers read the current settings through
  * getObjectProxy.
  */
 package it.zallavo.agenziadogane.intraweb.utility;
@@ -13,19 +15,28 @@
 import it.zallavo.ag_dogane.dogane.dogana.intra.view.strumenti.PaneText;
 import it.zallavo.ag_dogane.dogane.dogana.intra.view.strumenti.PaneTextPassword;
 
+import java.awt.Cursor;
+import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
+import java.net.InetSocketAddress;
+import java.net.Socket;
 import java.util.Hashtable;
 
 import javax.swing.BoxLayout;
+import javax.swing.JButton;
 import javax.swing.JDialog;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 /**
  * Finestra delle impostazioni di connessione per gli aggiornamenti online.
  * Il nome dato al costruttore ("connessione") e' il titolo della finestra e il
  * nome del file in cui le impostazioni restano: resources/connessione.properties.
+ * Il pulsante "Prova connessione" verifica che il proxy indicato risponda,
+ * senza salvare nulla.
  */
 public class PaneProxy extends JDialog {
 
@@ -39,6 +50,15 @@
 	private static final String KEY_USER_PROXY = "userproxy";
 	private static final String KEY_PASS_PROXY = "passproxy";
 
+	/**
+	 * Limits for the proxy port, and how long the connection test waits for the proxy, in
+	 * milliseconds, before giving up.
+	 */
+	private static final int PORTA_MIN = 1;
+	private static final int PORTA_MAX = 65535;
+	private static final int TIMEOUT_PROVA = 5000;
+	private static final String MSG_SERVER_PORTA = "Indicare il server e la porta (numerica) del proxy.";
+
 	private String percorsoFile = null;
 	/**
 	 * Starts as no proxy with empty values, and stays so when the file is missing or cannot be
@@ -51,6 +71,7 @@
 	private PaneText portaProxy = null;
 	private PaneText userProxy = null;
 	private PaneTextPassword passProxy = null;
+	private JButton bottoneProva = null;
 
 	public PaneProxy(String nome)
 	{
@@ -128,6 +149,8 @@
 		portaProxy = new PaneText("Porta", 6, 110);
 		userProxy = new PaneText("Utente", 20, 110);
 		passProxy = new PaneTextPassword("Password", 20, 110);
+		bottoneProva = new JButton("Prova connessione");
+		bottoneProva.addActionListener(actionProva());
 
 		PaneDueBottoni bottoni = new PaneDueBottoni("Ok", "Annulla", actionOk(), actionAnnulla(), Resources.OK_KEY, Resources.ESCI_KEY);
 
@@ -138,6 +161,10 @@
 		pannello.add(portaProxy);
 		pannello.add(userProxy);
 		pannello.add(passProxy);
+		// The test button sits on its own row, above Ok and Annulla.
+		JPanel rigaProva = new JPanel(new FlowLayout(FlowLayout.LEFT));
+		rigaProva.add(bottoneProva);
+		pannello.add(rigaProva);
 		pannello.add(bottoni);
 		getContentPane().add(pannello);
 	}//F: creaElementi
@@ -161,12 +188,16 @@
 			public void actionPerformed(ActionEvent e)
 			{
 				// Server and port are checked only when the proxy is ticked; the port must be all
-				// digits, so "8080" passes, while "80a" or an empty port shows the warning and
-				// keeps the dialog open.
-				if (usaProxy.isSelected() && (serverProxy.get().trim().equals("") || !MetodiUtili.isNumeric(portaProxy.get().trim())))
-				{
-					MsgView.warning("Indicare il server e la porta (numerica) del proxy.");
-					return;
+				// digits and between PORTA_MIN and PORTA_MAX, so "8080" passes, while "80a", an
+				// empty port, "0" or "99999" shows a warning and keeps the dialog open.
+				if (usaProxy.isSelected())
+				{
+					String errore = controllaServerPorta(serverProxy.get().trim(), portaProxy.get().trim());
+					if (errore != null)
+					{
+						MsgView.warning(errore);
+						return;
+					}//E: if
 				}//E: if
 				// The password is kept exactly as typed, while the other fields are trimmed.
 				objectProxy = new ObjectProxy(usaProxy.isSelected(), serverProxy.get().trim(),
@@ -205,4 +236,112 @@
 			}//E: actionPerformed
 		};
 	}//F: actionAnnulla
+
+	/**
+	 * Prova: verifica che il proxy indicato nei campi risponda, senza salvare nulla.
+	 */
+	private ActionListener actionProva()
+	{
+		return new ActionListener()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				// Server and port are needed even when the proxy is not ticked, so a proxy can be
+				// tried before it is put in use.
+				final String server = serverProxy.get().trim();
+				final String porta = portaProxy.get().trim();
+				String errore = controllaServerPorta(server, porta);
+				if (errore != null)
+				{
+					MsgView.warning(errore);
+					return;
+				}//E: if
+				final int numeroPorta = Integer.parseInt(porta);
+				bottoneProva.setEnabled(false);
+				PaneProxy.this.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+				// The connection runs off the event thread, so the dialog stays responsive while
+				// it waits up to TIMEOUT_PROVA.
+				Thread prova = new Thread(new Runnable()
+				{
+					public void run()
+					{
+						final boolean raggiunto = raggiungibile(server, numeroPorta);
+						SwingUtilities.invokeLater(new Runnable()
+						{
+							public void run()
+							{
+								PaneProxy.this.setCursor(Cursor.getDefaultCursor());
+								bottoneProva.setEnabled(true);
+								mostraEsitoProva(server, porta, raggiunto);
+							}//E: run
+						});
+					}//E: run
+				});
+				prova.setDaemon(true);
+				prova.start();
+			}//E: actionPerformed
+		};
+	}//F: actionProva
+
+	/**
+	 * Il messaggio di avviso per server e porta, o null se sono utilizzabili.
+	 */
+	private static String controllaServerPorta(String server, String porta)
+	{
+		// An empty server or a port that is not all digits keeps the original warning.
+		if (server.equals("") || !MetodiUtili.isNumeric(porta))
+			return MSG_SERVER_PORTA;
+		int numero;
+		try
+		{
+			numero = Integer.parseInt(porta);
+		}//E: try
+		catch (NumberFormatException nfe)
+		{
+			// Too many digits for an int, so certainly above PORTA_MAX.
+			numero = PORTA_MAX + 1;
+		}//E: try - catch
+		if (numero < PORTA_MIN || numero > PORTA_MAX)
+			return "La porta del proxy deve essere compresa tra " + PORTA_MIN + " e " + PORTA_MAX + ".";
+		return null;
+	}//F: controllaServerPorta
+
+	/**
+	 * Vero se il proxy accetta una connessione entro TIMEOUT_PROVA.
+	 */
+	private static boolean raggiungibile(String server, int porta)
+	{
+		Socket socket = new Socket();
+		try
+		{
+			socket.connect(new InetSocketAddress(server, porta), TIMEOUT_PROVA);
+			return true;
+		}//E: try
+		catch (Throwable t)
+		{
+			// Unknown server, refused connection or timeout: the proxy cannot be reached.
+			return false;
+		}//E: try - catch
+		finally
+		{
+			try
+			{
+				socket.close();
+			}//E: try
+			catch (Throwable t)
+			{
+				// Nothing to do: the socket was never opened or is already closed.
+			}//E: try - catch
+		}//E: try - finally
+	}//F: raggiungibile
+
+	private void mostraEsitoProva(String server, String porta, boolean raggiunto)
+	{
+		// Only the connection to the proxy is tested; user and password are not sent.
+		if (raggiunto)
+			JOptionPane.showMessageDialog(this, "Il proxy " + server + ":" + porta + " risponde (utente e password non vengono verificati).",
+					getTitle(), JOptionPane.INFORMATION_MESSAGE);
+		else
+			MsgView.warning("Impossibile collegarsi al proxy " + server + ":" + porta + ".");
+	}//F: mostraEsitoProva
 }
